The change-password tests show that a new password works, and that bad input is refused. They never show what a refusal leaves behind. After the wrong-old-password case, nothing checks that the original password still logs in. No test changes the password a second time, so nobody checks that the next change must start from the new password. The refusal wait can also be met by a toast left over from earlier in the test. These cases should be covered, and each toast wait should only be met by the attempt it follows.

Today the first test logs in, opens the change-password screen through Settings and types secret1, better22, better22. It waits for the screen to finish and compares the latest toast with R.string.password_changed. Then it reads the current token, types the new credentials into the login screen and waits until the stored token differs. The second test runs four bad inputs. Three are checked against views on the screen. The fourth, a wrong old password, is checked by waiting for any latest toast whose text contains "password", then asserting the screen did not finish.

What is missing is the other side of each refusal. The second test proves the screen stayed open after "wrong-pw". It does not prove the server left hank7001's password alone. A buggy backend or client could still store better22 while showing an error, and the test would pass. The natural check is to log in with secret1 after all four refusals and wait for a fresh token, the same way the first test proves better22 was accepted.

The second gap is a repeated change. The first test stops after one change. Nothing checks that the password the user started with, secret1, stops counting as the old password once it has been replaced. Nothing checks either that the new one, better22, is what the next change needs. A flow that compares the old-password field against a cached first password, or against something other than the current password, would slip through. So I want a third test for a fresh user, which I call iris7001 to follow the naming of the other test users. That user changes secret1 to better22 and logs in with better22. Then the user opens the screen again and tries secret1 as the old password, which must be refused. Then better22 to best333 must succeed, and a login with best333 must give a new token.

The token-comparison login now appears four times, so I pull it into a small private helper next to fillIn. It reads the token, calls LoginTest.typeAndTapLogin and waits for a different token. The comment that explains why the token is read first moves into the helper, where it still describes the code. The first test then calls the helper with gina7001 and better22, and keeps exactly the check it had. I could have copied the three lines each time. But the reason for reading the token before the login is easy to lose across copies, and getting that order wrong would make the wait pass at once.

The toast wait has a weakness of its own. String.valueOf(ShadowToast.getTextOfLatestToast()) looks at the latest toast from any source, not the one from this attempt. In the new test, the first change ends with the R.string.password_changed toast. If that text happens to contain the lowercase word "password", the wait after the refused second attempt would pass at once, before the server has answered. The assertion that the screen is not finishing could then run too early. Calling ShadowToast.reset() just before the attempt clears the latest toast, so only a toast raised by that attempt can end the wait. I do the same in the second test before "wrong-pw". Screens.logIn probably goes through the network too, and may leave a toast of its own. reset is Robolectric's own static method on the shadow class the file already imports, so no new import is needed.

Take hank7001 as an example. Now, after the "wrong-pw" attempt, the test ends once the toast contains "password" and the screen is still open. Whether secret1 still works is never asked. With the new lines, the test also reads the token, logs in with hank7001 and secret1, and waits until the token changes. If the refused request had quietly changed the password, that login would fail. The token would never change and the wait would not pass.

For iris7001 in the new test, the first round goes secret1 to better22 and ends with the changed toast. A login with better22 then produces a new token. On the second screen, old "secret1" with "best333" twice must produce a refusal toast, after the reset, and leave the screen open. Old "better22" with "best333" twice must finish the screen, show R.string.password_changed and then let best333 log in.

Some details need care. After the helper's login, openChangePassword builds a new SettingActivity and relies on Screens.next to pick the ModifyPasswordActivity that Settings starts. That is probably fine, since the first test already opens screens after Screens.logIn. Whether Screens.next copes with a login screen started in between still has to be checked. I reuse the same screen object for the refused attempt and the accepted one, just as the second test reuses its screen for all four inputs. fillIn overwrites every field before tapping next.

Nothing that other code relies on changes. fillIn and openChangePassword keep their signatures, and the two existing test method names stay. The class comment and the header comment are updated. They now mention the login with the unchanged password and the third test, so they no longer say the tests stop where they used to. The remark that the first three refusals happen without a server call is still true.

No existing check is loosened. The first test keeps its finish wait, its toast comparison and its token wait, now through the helper. The second test keeps all its view assertions and its toast wait. It only gains a reset before that wait and a login at the end.

@@ -3,7 +3,9 @@
  * fields in their on-screen order and taps next. The first test changes the password, expects the
  * screen to finish with the changed toast, then logs in with the new password and waits for a
  * different token. The second test walks through an empty old password, empty new ones, a mismatch
- * and a wrong old password, and checks the message each one produces.
+ * and a wrong old password, checks the message each one produces, then logs in with the unchanged
+ * password. The third test changes the password twice and checks that the second change is refused
+ * with the original password and accepted with the first new one.
  */
 package com.pelnono.giftcard.ui.account;
 
@@ -29,7 +31,7 @@
 import testing.NullTextToast;
 import user.UserManager;
 
-/** Change the password from Settings, then log in with the new one. */
+/** Change the password from Settings, then log in with the new one, or with the old one after a refusal. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NullTextToast.class)
 public class ChangePasswordTest {
@@ -54,6 +56,17 @@
         screen.findViewById(R.id.next).performClick();
     }
 
+    /**
+     * Logs in through the login screen and waits until a different token is stored, which shows the
+     * server accepted the password.
+     */
+    private static void logInAgain(String user, String password) {
+        // Read before the new login, which must leave a different token behind.
+        String before = UserManager.getInstance().getToken();
+        LoginTest.typeAndTapLogin(user, password);
+        Backend.waitUntil(() -> !before.equals(UserManager.getInstance().getToken()));
+    }
+
     @Test
     public void changesThePasswordAndLogsInWithTheNewOne() {
         Screens.logIn("gina7001", "secret1");
@@ -62,11 +75,8 @@
         Backend.waitUntil(screen::isFinishing);
         assertEquals(screen.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
 
-        // Read before the new login, which must leave a different token behind and so shows the
-        // new password was accepted.
-        String before = UserManager.getInstance().getToken();
-        LoginTest.typeAndTapLogin("gina7001", "better22");
-        Backend.waitUntil(() -> !before.equals(UserManager.getInstance().getToken()));
+        // A new token shows the new password was accepted.
+        logInAgain("gina7001", "better22");
     }
 
     @Test
@@ -87,10 +97,37 @@
         fillIn(screen, "secret1", "better22", "better23");
         assertEquals(screen.getString(R.string.password_not_same_title), screen.binding.titleText.getText().toString());
 
+        // Earlier toasts are cleared so only the refusal of this attempt can end the wait.
+        ShadowToast.reset();
         fillIn(screen, "wrong-pw", "better22", "better22");
         // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
         // failing. Only the word "password" is matched in the server's refusal text.
         Backend.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("password"));
         assertTrue(!screen.isFinishing());
+
+        // None of the refusals may have touched the stored password: the original one still logs in.
+        logInAgain("hank7001", "secret1");
+    }
+
+    @Test
+    public void aSecondChangeStartsFromTheNewPassword() {
+        Screens.logIn("iris7001", "secret1");
+        ModifyPasswordActivity first = openChangePassword();
+        fillIn(first, "secret1", "better22", "better22");
+        Backend.waitUntil(first::isFinishing);
+        logInAgain("iris7001", "better22");
+
+        // The password from before the first change is now the wrong old one. The toast from the
+        // first change is cleared so only the refusal can end the wait.
+        ModifyPasswordActivity second = openChangePassword();
+        ShadowToast.reset();
+        fillIn(second, "secret1", "best333", "best333");
+        Backend.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("password"));
+        assertTrue(!second.isFinishing());
+
+        fillIn(second, "better22", "best333", "best333");
+        Backend.waitUntil(second::isFinishing);
+        assertEquals(second.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+        logInAgain("iris7001", "best333");
     }
 }
